When one holder is bound to several ads in a row, the text views keep whatever the previous ad put there if the new ad lacks that asset. An ad without a body or call-to-action then shows another advertiser's text and button. Only the icon is handled correctly. Every optional asset should behave like the icon: shown when the ad has it, emptied and hidden when it does not.

The holder also has no way to reset it or let go of the ad it shows. The loaded ad is never destroyed, so it stays alive after it leaves the screen.

The holder looks up four child views once and registers them on the NativeAdView. After that, bind fills them from a NativeAd. For headline, body and call-to-action, bind only calls setText when the getter returns non-null. When the getter returns null it does nothing, so the view keeps its old text and its old visibility. The icon is the exception: its comment says it is hidden when absent so a previous ad's icon never lingers, and the else branch sets it to GONE.

The file header says the same holder can be bound repeatedly, so stale text is a real case, not a theory. An example: the holder is first bound to an ad with headline "Fast VPN", body "Secure" and call-to-action "Install". It is then bound to an ad whose getBody() and getCallToAction() return null. Today the second ad's headline appears next to the body "Secure" and an "Install" button. The ad now being attached with setNativeAd has neither. Under the new lines, the body view and the button both get an empty string and are set to GONE, and only the new headline is shown.

The fix treats the three text assets the way the icon is already treated. I put this in one small private helper, bindText. It takes a TextView and a String. For a non-null string it sets the text and makes the view VISIBLE. For null it sets the text to "" and makes the view GONE. The helper accepts the Button too, because Button is a TextView. Setting VISIBLE in the present case matters as much as hiding in the absent case. Without it, an asset hidden by one ad would stay hidden after a later ad that does have it.

I also empty the text when hiding, not only set GONE. A cleared view cannot show old content if some layout or caller later makes it visible. For the same reason the icon's else branch now also sets a null drawable, so the previous ad's drawable is not kept. The icon comment currently says the icon is unlike the text fields. That becomes false, so it changes to say the icon behaves like them.

One visible change for callers: the headline is now hidden when getHeadline() returns null. Before, it kept its old text or the layout's default. I think that is correct. The view is registered as the headline view, and showing text that does not belong to the attached ad is worse than showing nothing. Present assets render exactly as before, apart from the explicit VISIBLE.

The second gap is the life of the ad itself. bind calls adView.setNativeAd and forgets the ad. The holder never calls destroy on it, and a caller that only keeps the holder has nothing to destroy either. I add a field, boundAd, which records the ad passed to bind, plus three public methods.

The first is getBoundAd, so a caller can find out what is showing. The second is clear: it empties and hides the four asset views and forgets the ad without destroying it, for callers that still own the ad elsewhere. The third is release: it destroys boundAd if one is bound, then runs clear.

I considered having bind destroy the previous ad automatically when a new one comes in. I chose not to. Today the caller passes in an ad it loaded, and nothing in the holder says it takes ownership. Destroying it silently inside bind could break a caller that still shows or reuses that ad. Keeping destruction in an explicit release call leaves current behaviour of bind unchanged on that point and makes ownership a choice. The field's comment says that only release destroys the ad.

Some edge cases. Calling release before any bind finds boundAd null: it skips destroy and just clears, so it is harmless. Calling release twice destroys the ad once, because clear resets boundAd to null. After release, the NativeAdView probably still holds its reference from setNativeAd. That is why the docs say the holder can be bound again afterwards, not that it detaches the ad. I do not call destroy on the NativeAdView. That would make the root unusable, and getAdView promises callers a root they can keep placing on screen.

The header comment at the top of the file describes bind and the holder's reuse. I update it to mention that missing assets are hidden and emptied, and to describe clear and release.

A test should bind an ad with all assets, then one with null body and call-to-action. It should check that both views are GONE with empty text and that the headline shows the new value. Binding a full ad again should make them VISIBLE. A further test should check that release calls destroy exactly once on the bound ad, that a second release does not call it again, and that clear never calls it. Each should leave getBoundAd returning null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated native-ad layout and fills it from a loaded NativeAd. The constructor looks up
  * the headline, body, call-to-action and icon children once and registers them with the
- * NativeAdView. bind then copies the ad's assets into those views and attaches the ad last. The
- * same holder can be bound repeatedly, and getAdView hands the root back to whoever places it on
- * screen.
+ * NativeAdView. bind then copies the ad's assets into those views and attaches the ad last; any
+ * asset the ad lacks is emptied and hidden so nothing from an earlier ad survives. The same holder
+ * can be bound repeatedly, clear empties it without touching the ad, release also destroys the
+ * bound ad, and getAdView hands the root back to whoever places it on screen.
  */
 package com.valtavo.peervpn.ads;
 
@@ -31,6 +32,12 @@
     private final ImageView iconView;
     
     /**
+     * The ad last passed to bind, or null before the first bind and after clear or release. The
+     * holder never destroys it on its own; only release does.
+     */
+    private NativeAd boundAd;
+    
+    /**
      * The passed view must itself be a NativeAdView, or the cast throws ClassCastException; it
      * must also contain the four child IDs looked up below.
      */
@@ -53,33 +60,25 @@
      * 绑定原生广告数据到视图
      */
     public void bind(NativeAd nativeAd) {
-        // 设置标题
-        if (nativeAd.getHeadline() != null) {
-            headlineView.setText(nativeAd.getHeadline());
-        }
-        
-        // 设置描述
-        if (nativeAd.getBody() != null) {
-            bodyView.setText(nativeAd.getBody());
-        }
-        
-        // 设置按钮文字
-        if (nativeAd.getCallToAction() != null) {
-            callToActionView.setText(nativeAd.getCallToAction());
-        }
+        // 设置标题、描述和按钮文字；缺失的素材会被清空并隐藏
+        bindText(headlineView, nativeAd.getHeadline());
+        bindText(bodyView, nativeAd.getBody());
+        bindText(callToActionView, nativeAd.getCallToAction());
         
         // 设置图标
         if (nativeAd.getIcon() != null) {
-            // Unlike the text fields, the icon is explicitly hidden when absent, so a previous
+            // Like the text fields, the icon is emptied and hidden when absent, so a previous
             // ad's icon never lingers.
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
             iconView.setVisibility(View.VISIBLE);
         } else {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         }
         
         // 最后将原生广告对象注册到 NativeAdView
         adView.setNativeAd(nativeAd);
+        boundAd = nativeAd;
     }
     
     /**
@@ -89,4 +88,48 @@
     public NativeAdView getAdView() {
         return adView;
     }
+    
+    /**
+     * Returns the ad last passed to bind, or null if nothing is bound.
+     */
+    public NativeAd getBoundAd() {
+        return boundAd;
+    }
+    
+    /**
+     * Empties and hides every asset view and forgets the bound ad without destroying it, for
+     * callers that still own the ad or want to reuse the holder for a later bind.
+     */
+    public void clear() {
+        bindText(headlineView, null);
+        bindText(bodyView, null);
+        bindText(callToActionView, null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        boundAd = null;
+    }
+    
+    /**
+     * Destroys the bound ad, if any, and then clears the views. Call this once the ad is no longer
+     * shown so its resources are freed; the holder may be bound again afterwards.
+     */
+    public void release() {
+        if (boundAd != null) {
+            boundAd.destroy();
+        }
+        clear();
+    }
+    
+    /**
+     * 显示文字素材；为空时清空并隐藏，避免残留上一条广告的内容
+     */
+    private void bindText(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        }
+    }
 }
